Toggling PK mode in the live room moves the gift combo group incorrectly. Switching the bottom margin between the PK and normal values also resets the group's left, top and right margins to zero, discarding whatever spacing the overlay layout gave it. The new margin is also only written into the params object, so the group does not move when PK starts or ends during a broadcast. It waits for some unrelated layout pass. The gift combo should move immediately and keep its other margins. The pixel values used for PK and non-PK mode stay as they are.

Today `setIsPking` looks up the gift combo group's layout params, casts them to `MarginLayoutParams` and calls `setMargins(0, 0, 0, 350)` during a PK or `setMargins(0, 0, 0, 100)` otherwise. The doc comment above it admits two things. The values are pixels, and the params object is changed in place without `setLayoutParams`, so the margin only takes effect on the next layout pass. Both of the problems I want to fix come from these two calls.

The first problem is that `setMargins` is not a bottom-margin setter. It writes all four sides. The group is inflated from the overlay layout into this `RelativeLayout`, so its params start out as the `RelativeLayout` params built from that XML. Any left, top or right margin declared there is probably meant to keep the combo off the screen edge or away from the comment list. It is wiped the first time `setIsPking` runs. The live activity calls `setIsPking(false)` during setup and `setIsPking(true)` when a PK begins, so this reset happens in normal use, not only in an odd corner case.

The second problem is the missing layout request. Changing fields on a `LayoutParams` object only mutates data. Nothing tells the view or its parent that the geometry is stale. If PK starts while the room is already laid out and nothing else requests a layout, the gift combo stays where it was. It only moves when some other view happens to trigger a pass. A new barrage, a comment row or a shop push might do that, but only by chance. That is a visible lag tied to unrelated activity, and the comment describes it as if it were intended.

As an example, suppose the layout gives the group a left margin of 12 pixels and a bottom margin of 100. Under the present lines, `setIsPking(true)` leaves the params at left 0, top 0, right 0, bottom 350. On screen the group stays at its old position with its old left inset until something else relayouts, and then it jumps to the edge. Under the new lines the same call leaves left 12 and bottom 350 and requests a layout at once, so the group moves up immediately and keeps its inset. Calling `setIsPking(false)` afterwards gives left 12 and bottom 100, again applied at once. Today it would give left 0 and bottom 100, applied whenever the next pass happens.

The fix sets only `bottomMargin` and then hands the same params object back through `giftContinueViewGroup.setLayoutParams(params)`. `View.setLayoutParams` re-resolves the params for layout direction, notifies the parent and calls `requestLayout`. That is the documented way to make a margin change take effect. Calling `requestLayout` directly would also move the view. Going through `setLayoutParams` keeps to the platform's contract for changed params and lets the parent react, which costs nothing extra here.

I considered reading the existing left, top and right margins and passing them back into `setMargins`, which would keep the call's shape. That still rewrites fields it has no reason to touch, and it interacts with start/end margin resolution for right-to-left layouts. Writing the single field that actually changes is simpler and leaves the horizontal margins and their resolution flags alone. The bottom side is not involved in start/end resolution, so assigning it directly is safe.

I also considered capturing the layout's original bottom margin at inflation time and using it as the non-PK value instead of 100. That would change behaviour the callers may depend on: the normal-mode offset would then come from the XML instead of the fixed 100 pixels. The task asks only for correct placement of the values the code already uses, so the 350 and 100 pixel values stay. I move them into two named private constants so the two branches read as intent rather than bare numbers. Their values are exactly the ones in use today.

The dp-versus-pixel question deserves a mention, because raw pixels give a different physical offset on each density. The existing comment states deliberately that these are pixels, and the PK panel they make room for is probably sized the same way elsewhere. Converting them here without knowing that would move the gift combo on every device. That is a separate decision and not part of this bug.

I put the assignment in a small private helper that both branches call, so the cast, the write and the layout request exist once. The helper returns early when the bottom margin already has the requested value. `setIsPking(false)` at startup, or a repeated PK notification, then does not queue a pointless layout of the whole overlay. Skipping is safe because the new code only ever changes the bottom margin, so an equal bottom margin means there is nothing to apply. Under the old code an equal bottom margin could still hide zeroed side margins, but that concern no longer exists.

Edge cases are few. The cast to `MarginLayoutParams` stays as it is: the child is inflated into a `RelativeLayout`, so its params are `RelativeLayout.LayoutParams` and the cast holds, exactly as it does today. Calling `setIsPking` before the area is attached to a window is fine, because `setLayoutParams` on a detached view just stores the params and the request waits until attachment. Callers see no signature change, the public method keeps its name and boolean parameter, and the pixel values for each state are unchanged. The only differences a caller notices are that the combo group moves right away and that its horizontal and top spacing from the layout survives the toggle.

The doc comment on `setIsPking` has to change. Its statement that the params are changed without `setLayoutParams` and that the margin waits for the next layout pass becomes false. The new comment keeps the pixel values and explains that only the bottom margin is touched and that the change applies immediately.

A test should inflate the area, set the gift group's params to known left, top and right margins, and call `setIsPking(true)`. It should then assert that the bottom margin is 350 and the other three sides are unchanged, and that the view has a layout requested. It should also call `setIsPking(false)` and check for a bottom margin of 100 with the sides still intact. A second call with the same state should not request another layout.

@@ -22,6 +22,11 @@
 import com.evteria.live.main.R;
 
 public class BaseBarrageArea extends RelativeLayout {
+    /** Bottom margin of the gift combo group, in pixels, while a PK is running. */
+    private static final int GIFT_BOTTOM_MARGIN_PKING = 350;
+    /** Bottom margin of the gift combo group, in pixels, outside a PK. */
+    private static final int GIFT_BOTTOM_MARGIN_NORMAL = 100;
+
     GiftContinueViewGroup giftContinueViewGroup;
     FlyBarrageViewGroup flyBarrageViewGroup;
     LiveCommentView liveCommentView;
@@ -65,16 +70,30 @@
     }
 
     /**
-     * The values passed to setMargins are pixels: a 350 bottom margin during a PK and 100
-     * otherwise. The params object is changed in place without setLayoutParams, so the new margin
-     * takes effect on the next layout pass.
+     * The bottom margin values are pixels: 350 during a PK and 100 otherwise. Only the bottom
+     * margin of the gift combo group changes; the left, top and right margins from the layout are
+     * kept. The params are handed back through setLayoutParams, so the group moves right away
+     * instead of waiting for some later layout pass.
      */
     public void setIsPking(boolean isPking){
         if(isPking){
-            ((MarginLayoutParams) giftContinueViewGroup.getLayoutParams()).setMargins(0, 0, 0, 350);
+            setGiftContinueBottomMargin(GIFT_BOTTOM_MARGIN_PKING);
         } else {
-            ((MarginLayoutParams) giftContinueViewGroup.getLayoutParams()).setMargins(0, 0, 0, 100);
+            setGiftContinueBottomMargin(GIFT_BOTTOM_MARGIN_NORMAL);
         }
+    }
+
+    /**
+     * Sets only the bottom margin of the gift combo group and requests a layout through
+     * setLayoutParams. Does nothing when the bottom margin already has the requested value.
+     */
+    private void setGiftContinueBottomMargin(int bottomMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) giftContinueViewGroup.getLayoutParams();
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.bottomMargin = bottomMargin;
+        giftContinueViewGroup.setLayoutParams(params);
     }
 
     public GiftContinueViewGroup getGiftContinueViewGroup() {
